The photo screen test only shows that a grey frame is dropped before the shutter and that one frame comes back afterwards. It does not check that a good bank card before the shutter is also ignored, or that later frames produce no second result. The scan test already checks the second case.

Today the photo screen test pushes one `good(GREY)` frame before clicking the shutter and asserts that `results` stays empty. It then pushes another grey frame, expects exactly one result with the expected image sizes, and checks that the screen is finishing. This proves less than it seems. A grey frame could be dropped before the shutter for its quality alone. The test would still pass if the screen scored frames and only took the shutter as a hint. The test also stops right after the first result. A screen that kept returning frames while finishing would go unnoticed. The scan test covers exactly that case with a second `good(BANK)` frame, so the photo test is the weaker of the two.

I want to keep one test that walks the photo screen's whole life rather than write a second test with the same setup. Before the shutter, I push a `good(BANK)` frame after the grey one. Under the present lines nothing is pushed there, so nothing is proved about good frames. With the new lines, results must still be empty after that frame. That makes the shutter, not the frame's quality, the reason for the drop. After the first result, I push a `good(BANK)` frame and a `good(GREY)` frame. `results.size()` must stay at 1, mirroring the scan test's closing check.

I do not click the shutter a second time. That would probably start a new capture on an activity that is already finishing. What the test would assert there is less clear, and it is not the behaviour this test is about. The existing assertions stay as they are: `assertImages` on the first result, and `isFinishing()` after it. Only new checks come in.

The header comment describes what the photo screen is expected to do, and it now undersells the test. I extend it to say that the screen ignores every frame before its shutter, even a good bank card, and returns the first frame after it once, then finishes. The inline comment before the pre-shutter frames also has to mention the good bank card.

@@ -2,8 +2,8 @@
  * Tests the two bank card screens through frames pushed into their cameras and results caught by a
  * listener on OCRManager. The scan screen is expected to send nothing until a model is present.
  * After that, it shows a tip for each faulty frame and returns the first good bank card once, then
- * finishes. Its shutter hands off to the photo screen. That screen returns the frame after its
- * shutter.
+ * finishes. Its shutter hands off to the photo screen. That screen ignores every frame before its
+ * shutter, even a good bank card, and returns the first frame after it once, then finishes.
  */
 package com.baidu.ai.bank;
 
@@ -161,8 +161,11 @@
         extra.putInt("take_picture_type", 1);
         OCRBankCardTakePhotoActivity screen = open(OCRBankCardTakePhotoActivity.class, extra);
         // In photo mode (take_picture_type 1), a frame before the shutter is dropped by
-        // CameraActivity.
+        // CameraActivity. A good bank card is dropped too, so the drop rests on the shutter and
+        // not on the frame's quality.
         push(screen, good(GREY));
+        assertTrue(results.isEmpty());
+        push(screen, good(BANK));
         assertTrue(results.isEmpty());
 
         screen.findViewById(R.id.shutter).performClick();
@@ -171,5 +174,10 @@
         assertEquals(1, results.size());
         assertImages(results.get(0));
         assertTrue(screen.isFinishing());
+        // The screen is finishing, and later frames, good or grey, must not produce a second
+        // result.
+        push(screen, good(BANK));
+        push(screen, good(GREY));
+        assertEquals(1, results.size());
     }
 }
